The sale listing keeps its count and amount as raw text, and code elsewhere in the app compares listings by price by parsing the amount with Integer.parseInt. When the amount is missing, blank, padded or formatted (for example "1,299"), the parse fails with a bare NumberFormatException or NullPointerException. Nothing in that failure says which listing caused it or which field was wrong. The listing should offer a way to read its count and amount as numbers, and failures should say which listing and which field was bad, and show the offending text. Stored values and existing getters must stay as they are.

The class is a plain holder for one seasonal sale listing, and every value it holds except the `clicked` flag is a String, including `count` and `amount`. The comment on `count` already warns that it must be parsed before it is compared or added. The holder gives no help with that, so each caller parses the text itself. The price sort does this today with `Integer.parseInt(o1.getAmount())` and `Integer.parseInt(o2.getAmount())`. If any listing arrives with an amount that is null, empty, has stray spaces or uses a thousands separator, the sort throws, and the exception carries no hint of which of many listings was at fault.

The real weakness is that the listing is the only place that knows both the raw text and its own identity, through `Product_id` and `product_name`, and it does nothing with that. A parse failure seen from a comparator only shows the bad string, and for a null amount not even that. I want the listing to produce the numeric value itself and to fail with a message that names the listing, the field and the raw text.

The code suggests two other approaches, and I reject both. One is to validate in `setAmount`, `setamount` and `setCount` and reject bad text there. That would change what the setters accept. Fragments fill these objects straight from JSON, so a listing that is never sorted would suddenly fail to load. The other is to turn `count` and `amount` into numbers. That breaks `getAmount` and `getCount`, which callers rely on to return text. So I keep the fields, setters and getters exactly as they are. I add read-only numeric accessors beside `getCount` and `getAmount`, and both delegate to one private parsing routine so the two messages stay consistent.

The parsing routine handles null separately from bad text. For null it throws an IllegalStateException saying the listing has no value for that field. Otherwise it trims the text and calls `Integer.parseInt`. On NumberFormatException it throws an IllegalStateException that quotes the original untrimmed text and keeps the parse exception as its cause. I chose IllegalStateException because the problem is the state of the listing, not an argument the caller passed. Trimming is a small leniency that only the new accessors have. Padded numbers such as " 499" are a plausible artefact of server formatting, and being strict there would only produce noise. I do not strip commas or decimals, because guessing at currency formats would hide real data problems.

To name the listing I use `Product_id` when it is set and fall back to `product_name`. If neither is set, the message says the listing has no id or name. The id setter assigns `Product_id` without `this`, so reading that capitalised field directly is correct.

Two examples show the difference. Take a listing with id "42" and amount "1,299". Today `Integer.parseInt(getAmount())` throws a NumberFormatException that mentions only "1,299". With the new accessor, `getAmountAsInt()` throws "Season sale listing with id 42 has an invalid amount: \"1,299\" is not a whole number", with the original exception as cause. Now take a listing named "Phone X" with no id and a null count. Today parsing fails with an exception that says nothing of the listing. The new `getCountAsInt()` throws "Season sale listing named Phone X has no count". For amount " 499 " the new accessor returns 499, where a direct parse would fail.

Nothing else in the file needs to change. The comment on `count` should now point at the numeric accessor rather than leave parsing entirely to the caller. The comment on `setAmount` about the later call winning stays true, because the accessor reads whatever `amount` holds at that moment. The existing sort keeps its current behaviour until someone moves it onto `getAmountAsInt`, which is probably the natural follow-up.

Tests should pin down several cases. A numeric amount and count parse to the expected int. Surrounding whitespace is tolerated. A null value gives the "has no" message. A non-numeric value gives a message that contains the field name and the quoted raw text, and keeps a NumberFormatException as cause. The listing description prefers the id over the name and falls back to the "no id or name" wording. Tests should also confirm that `getAmount` and `getCount` still return the raw strings unchanged.

@@ -15,7 +15,8 @@
     private String store_name;
     private String store_icon;
     /**
-     * The count is text, so it must be parsed before it is compared or added.
+     * The count is text, so it must be parsed before it is compared or added. getCountAsInt
+     * parses it and reports a missing or malformed value together with the listing it came from.
      */
     private String count;
     /**
@@ -130,6 +131,14 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number. A missing or non-numeric count raises an
+     * IllegalStateException naming this listing and the raw text.
+     */
+    public int getCountAsInt() {
+        return parseWholeNumber("count", count);
+    }
+
     public String getWish_list() {
         return wish_list;
     }
@@ -175,6 +184,14 @@
     }
 
     /**
+     * Parses amount as a whole number. A missing or non-numeric amount raises an
+     * IllegalStateException naming this listing and the raw text.
+     */
+    public int getAmountAsInt() {
+        return parseWholeNumber("amount", amount);
+    }
+
+    /**
      * Duplicate of setMobileName.
      */
     public void setmobileName(String mobileName) {
@@ -185,5 +202,29 @@
         return mobileName;
     }
 
+    private int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Season sale listing " + describeListing()
+                    + " has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Season sale listing " + describeListing()
+                    + " has an invalid " + fieldName + ": \"" + value
+                    + "\" is not a whole number", e);
+        }
+    }
+
+    private String describeListing() {
+        if (Product_id != null) {
+            return "with id " + Product_id;
+        }
+        if (product_name != null) {
+            return "named " + product_name;
+        }
+        return "without id or name";
+    }
+
 
 }
